When a backup is downloaded into a folder, the file name is built only from the device address and the backup type. Every configuration backup of a device therefore gets the same name, and a later download lands on the earlier one, so nobody can keep a series of backups in one folder without renaming files by hand. Let the user choose, on the form, to have the date and time included in that generated name. The choice should be off by default, so names stay as they are today, and be available only for the Download destination.

When the typed download path turns out to be an existing directory, the worker appends a name made of three things: the address, a hyphen with the backup type, and ".tar". None of them changes from one run to the next for the same device and the same kind of backup. Take a folder called backups, an address of unit7 and a configuration backup: the result is backups, the separator, and unit7-configuration.tar, today, tomorrow and next month. The second download goes to exactly the path of the first, and probably replaces it.

A user can work around this by typing a fresh file name each time, because a path that is not a directory is not given a generated name. That is easy to forget, though, and the form invites choosing a folder. What is missing is a way to say, once, that the generated name should tell one backup from the next. A date and time does that and also makes the folder readable as a history.

I make it a choice, not a new default. Someone may have a script or a habit that picks up unit7-configuration.tar from a known folder, and a name that silently changes would break it. So a checkbox, cbDateStamp, starts unticked, and with it unticked the name comes out character for character as before.

The name itself moves into a small static method, getDownloadFileName, which takes the address, the type and a Date that may be null. Null means no stamp. Passing the date in, and not reading the clock inside, keeps the method independent of both the widgets and the current time, so it can be checked with fixed values. The worker decides whether to pass a Date by looking at the checkbox at the same stage where it works out the destination path. The stamp therefore records the moment the download is being prepared, not the moment the button is clicked. I considered capturing the start time earlier in the run, but the file is named for a finished backup, and one reading next to its only use is simpler.

For the format I use yyyyMMdd-HHmmss. It has no colons or slashes, which matter in file names on Windows and as separators, and names for the same device and type sort by time in an ordinary listing. I pass Locale.US explicitly, because the default locale can bring a different calendar or different digits, and a year in the Buddhist calendar would make a file name confusing. The time zone stays the default one of the machine running the client, which is what a person looking at the folder expects. The clock is the client's, not the device's.

With the example above and a download prepared on 5 March 2024 at 14:07:09, ticking the box gives unit7-configuration-20240305-140709.tar. An applications backup at the same moment gives unit7-application-20240305-140709.tar, since the type string is application. Unticked, the two names are unit7-configuration.tar and unit7-application.tar, as now.

The stamp applies only where the program invents the name. If the path points to an existing file, it is used as typed, and if it does not exist yet, the mapped path is used. I leave both alone, because a user who writes out a file name has said what it should be, and inserting a date into it would be a surprise. The catch is that a ticked box then has no visible effect, so the checkbox gets a tooltip saying that it applies when the path is an existing folder.

On the form the checkbox belongs directly beneath the path field, since it qualifies that field. The destination grid is built with four rows, and its twelve cells are all taken. GridLayout treats a non-zero row count as binding and works out the columns from the number of components, so three more cells in four rows would produce four columns and scramble the alignment. The row count therefore has to become five, and the comment above it has to explain the additional row. The form gets one row taller.

The control must also follow the Download choice like its neighbours. setDestType already turns the path field and the Browse button on or off by comparing the code with DOWNLOAD, so the checkbox gets the same comparison there, and the comment on that method has to count five controls instead of four. Its tick is kept when the user moves to another destination and back, because only the enabled state changes.

A test should pin down getDownloadFileName: a null date gives the plain name for both types, and a fixed date gives the stamped name, with the expected text computed in the default time zone. It is also worth running that under a Thai default locale to confirm the year stays Gregorian. By hand, I would check that the checkbox is enabled only under Download and that the grid still shows three columns.

@@ -39,8 +39,11 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -93,6 +96,11 @@
      */
     private JButton browseButton = null;
     /**
+     * Enabled only while the Download destination is selected. When ticked, the file name generated
+     * for a download into an existing folder also carries the date and time. Unticked by default.
+     */
+    private JCheckBox cbDateStamp = null;
+    /**
      * Enabled only while the Send destination is selected. Its selected item picks both the
      * parameter set shown in the table and the Destination value the worker writes.
      */
@@ -274,10 +282,11 @@
             rbDestDownload.addActionListener(getDestListener("DOWNLOAD"));
             rbDestSend.addActionListener(getDestListener("SEND"));
 
-            // Uses four rows of three cells, one row per destination: the radio button, then up to
-            // two controls. Empty JPanels fill the unused cells so the path field, combo box and
-            // Browse button line up in columns.
-            JPanel rbPanel = new JPanel(new GridLayout(4, 3, 5, 5));
+            // Uses five rows of three cells. Each destination has a row with the radio button, then
+            // up to two controls, and Download has a second row for its date option. Empty JPanels
+            // fill the unused cells so the path field, combo box and Browse button line up in
+            // columns.
+            JPanel rbPanel = new JPanel(new GridLayout(5, 3, 5, 5));
             rbPanel.add(rbDestNone);
             rbPanel.add(new JPanel());
             rbPanel.add(new JPanel());
@@ -304,6 +313,15 @@
             rbPanel.add(rbDestDownload);
             rbPanel.add(filePathField);
             rbPanel.add(browseButton);
+
+            // Sits directly below the path field, because it only affects the name generated for
+            // that path.
+            cbDateStamp = new JCheckBox("Add date and time to name");
+            cbDateStamp.setToolTipText("Applies when the download path is an existing folder");
+
+            rbPanel.add(new JPanel());
+            rbPanel.add(cbDateStamp);
+            rbPanel.add(new JPanel());
 
             // The first transfer type is preselected, and init later passes it to populateTable.
             Vector destinations = getTransferTypes();
@@ -572,12 +590,29 @@
     }
 
     /**
-     * DOWNLOAD enables the path field and the Browse button. SEND enables the combo box and the
-     * parameter table. Every other code disables all four.
+     * Builds the name of a backup file downloaded into a folder: "<address>-<type>.tar", or
+     * "<address>-<type>-<yyyyMMdd-HHmmss>.tar" when a stamp is given. A null stamp leaves the date
+     * and time out.
+     */
+    static String getDownloadFileName(String address, String type, Date stamp) {
+        String name = address + "-" + type;
+
+        if (stamp != null) {
+            // The fixed locale keeps the calendar and digits the same on every client.
+            name += "-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(stamp);
+        }
+
+        return name + ".tar";
+    }
+
+    /**
+     * DOWNLOAD enables the path field, the Browse button and the date checkbox. SEND enables the
+     * combo box and the parameter table. Every other code disables all five.
      */
     private void setDestType(String type) {
         filePathField.setEnabled(type.equals("DOWNLOAD"));
         browseButton.setEnabled(type.equals("DOWNLOAD"));
+        cbDateStamp.setEnabled(type.equals("DOWNLOAD"));
         comboDestType.setEnabled(type.equals("SEND"));
         paramTable.setEnabled(type.equals("SEND"));
     }
@@ -899,10 +934,13 @@
                     File actualFile = ftSession.getFileFromServer(clientFile);
 
                     if (actualFile.exists()) {
-                        // An existing directory gets a file name of "<address>-<type>.tar"
-                        // appended to the typed path. An existing file is used as typed.
+                        // An existing directory gets a generated file name appended to the typed
+                        // path, with the date and time if the user asked for them. An existing
+                        // file is used as typed.
                         if (actualFile.isDirectory()) {
-                            destPath = destPath + File.separator + address + "-" + type + ".tar";
+                            Date stamp = panel.cbDateStamp.isSelected() ? new Date() : null;
+
+                            destPath = destPath + File.separator + getDownloadFileName(address, type, stamp);
                         }
                     } else {
                         // For a path that does not exist yet, missing parent folders are created
